The live-translation test always sleeps a full 500 ms of wall-clock time, twice, because the translation screen drops a tap that comes within 500 ms of the one before. Those sleeps run even when the test has already spent longer than that on other work, such as the edit round trip and waiting for the server's new translation. This makes the slowest test in the suite slower than it needs to be. Taps on the screen should wait only for whatever is left of the 500 ms since the previous tap. The checks must stay the same, and every tap must still land.

The sentence test taps the translation screen four times: the language selector, the record button, the spoken text to open the editor, and the translation to open the full-result screen. It also taps one row in the language popup. The screen ignores a tap that comes less than 500 ms of wall-clock time after the previous one, so the test inserts two fixed sleeps. There is a Thread.sleep(500) after the popup choice and before recording starts. There is another before the tap on the translation. Idling the main looper does not help here, because idleFor moves only the looper's clock, not the wall clock that the screen compares against.

The weakness is that both sleeps are unconditional. Before the second one, the test has already tapped the spoken text, built and set up the editor, applied the edit, delivered the result by hand, and polled with waitFor until the new translation contains "evening". That round trip probably takes far longer than 500 ms, yet the test then sleeps another full half second. The first sleep is also measured from the wrong point. It sits after a looper idle that costs almost no wall time, so it nearly always sleeps the whole 500 ms. Only wall time since the last tap matters, and the code never measures it.

I want to note when each tap happens and, before the next tap, sleep only what remains of the 500 ms. A small instance helper, tap, does this. It computes the moment the next tap becomes acceptable from the last noted System.nanoTime. While that moment is still ahead, it sleeps the remainder converted to milliseconds plus one. Then it clicks and notes the time. The loop guarantees at least 500 ms even if a sleep wakes early. The extra millisecond covers the truncation in the nanosecond-to-millisecond conversion. Duration is already imported, so the conversion needs no new import. The gap lives in one constant derived from Duration.ofMillis(500).

Another option would be a fake clock for the screen. That would mean reaching into the screen's debounce, which the test does not control, and it would stop exercising the real wall-clock behaviour the comment describes. A shorter fixed sleep would be fragile. Measuring elapsed time keeps the guarantee the fixed sleeps gave and drops the time they wasted.

The edge cases are about which taps count. The popup row is clicked without any wait today. I keep it that way so as not to add a new delay, but I still note its time. The sleep the tests have today comes after it, and the screen may count it as "the one before". The tap on the spoken text has no sleep today, but its time must be noted, because the later tap on the translation has to respect it. Sending it through tap costs nothing when enough time has passed, and it makes the test robust if recognition ever finishes unusually fast. The editor's apply button belongs to a separate activity, so it stays a plain click. The field starts one full gap in the past, so the first tap on the selector never waits, exactly as now. JUnit builds a fresh instance for each test, so no tap time leaks between tests.

Here are two examples. Suppose 40 ms of wall time pass between the popup choice and the record tap. The old code sleeps 500 ms there. The new code sleeps about 461 ms, just past the gap, which barely changes the first wait. Suppose the edit round trip takes 2 seconds from the tap on the spoken text to the poll that sees "evening". The old code sleeps another 500 ms before tapping the translation. The new code finds the due moment long past and taps at once. Across the two waits, the test drops from a fixed 1000 ms to roughly half that, or less.

Nothing that the test asserts changes. The language check, the two "morning" checks, the edit result and the two checks on the full-result screen all stay as they are. The comments that explained the fixed sleeps move next to the taps that now carry the waiting, so they still describe what happens. The claim that the round trip outlasts the gap is stated as probable.

The test itself pins this down. If tap ever waited too little, the screen would drop the record or translation tap. The test would then time out in waitFor, or getNextStartedActivity would return nothing for the full-result screen, so a pacing mistake cannot pass silently.

@@ -54,6 +54,26 @@
 /** Live translation and document translation. */
 public class TranslateJobsTest extends AppTest {
 
+    /** The translation screen drops a tap within this long (wall clock) of the one before. */
+    private static final long TAP_GAP_NANOS = Duration.ofMillis(500).toNanos();
+
+    /** When (System.nanoTime) the translation screen or its language popup was last tapped. */
+    private long lastTap = System.nanoTime() - TAP_GAP_NANOS;
+
+    /**
+     * Taps the view once the screen takes a tap again. Only what is left of the gap since the last
+     * tap is slept away, so a tap that comes after slow work goes through at once, and the moment
+     * of this tap is noted for the next one.
+     */
+    private void tap(View view) throws InterruptedException {
+        long due = lastTap + TAP_GAP_NANOS;
+        for (long left = due - System.nanoTime(); left > 0; left = due - System.nanoTime()) {
+            Thread.sleep(Duration.ofNanos(left).toMillis() + 1);
+        }
+        view.performClick();
+        lastTap = System.nanoTime();
+    }
+
     @Test
     public void englishSentenceIsShownWithTheServersTranslation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,20 +89,21 @@
         // setup() runs create, start and resume, so the screen's views can be found and clicked
         // right away.
         TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        screen.findViewById(R.id.img_selected).performClick();
+        tap(screen.findViewById(R.id.img_selected));
         // The language chooser opens as a popup window, and the application's shadow hands back
         // the most recent one.
         PopupWindow languages = shadowOf(app).getLatestPopupWindow();
         languages.getContentView().findViewById(R.id.layout_selected_title2).performClick(); // English to Chinese
+        lastTap = System.nanoTime(); // the popup's choice counts as the tap before the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup reports the choice after a delay
-        Thread.sleep(500); // the screen drops a tap within 500 ms (wall clock) of the one before
         // Confirms that the popup's choice reached the screen before recording starts.
         assertEquals(screen.getString(R.string.translg_en), ((TextView) screen.findViewById(R.id.tv_language_from)).getText());
         final TextView spoken = screen.findViewById(R.id.contentTxt);
         final TextView translated = screen.findViewById(R.id.contentTxt_transfer);
         // Recording starts here and both views fill asynchronously, so the test polls until they
-        // change instead of asserting at once.
-        screen.findViewById(R.id.starRecord).performClick();
+        // change instead of asserting at once. The screen drops a tap within 500 ms (wall clock)
+        // of the one before, so the tap waits out what is left of that since the popup's choice.
+        tap(screen.findViewById(R.id.starRecord));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return translated.getText().toString().contains("morning");
@@ -93,7 +114,7 @@
         assertEquals("please call me tomorrow morning", translated.getText().toString().trim());
 
         // the sentence edited and translated again at once (990007)
-        spoken.performClick();
+        tap(spoken);
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The editor is built from that same intent, so it opens on the extras the screen passed.
         TranslateSentenceActivity editor = Robolectric.buildActivity(TranslateSentenceActivity.class, edit).setup().get();
@@ -110,10 +131,10 @@
         });
 
         // both texts in full
-        Thread.sleep(500);
         // Tapping the translation starts the full-result screen with a plain start, not for a
-        // result.
-        translated.performClick();
+        // result. The edit round trip probably outlasts the 500 ms since the tap on the spoken
+        // text, in which case the tap goes through without sleeping.
+        tap(translated);
         TranslateAllResultActivity all = Robolectric.buildActivity(TranslateAllResultActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // Both fields hold the edited sentence, so the edit replaced both the spoken text and its
